The six per-seat lookups for card, played-card, no-out marker, player info, head image and remaining-card positions each repeat the same five-way switch over the seat constants. Only the five points differ. Adding a new per-seat group, or changing how seats map to positions, means touching every copy, and a slip in one copy would put one seat's element in the wrong place without any error. The seat-to-position mapping should be written once and shared. Every lookup must keep returning exactly what it returns today, including null for unknown seats.

Every getter in this class has the same shape. It declares a local `Point point = null`, switches on `seat` with five cases, assigns one of five constants, breaks, and finally returns `point`. The getters are `getNoOutPokerLocation`, `getOutPokerLocation`, `getPlayerHeadLocation`, `getPlayerInfoLocation`, `getPlayerLocation` and `getPlayerPokerRemainLocation`. They differ only in which five constants they assign. The seat mapping itself, with BOTTOM_SEAT first and then RIGHT_SEAT, TOP_RIGHT_SEAT, TOP_LEFT_SEAT and LEFT_SEAT, is copied six times with nineteen lines of body each. That is the duplication I want gone.

It matters because these switches are the only place where a seat number becomes a screen position. If someone later adds a seat-dependent element, they copy a switch once more. If someone mistypes one case, say assigning TOP_LEFT_PLAYER_INFO_LOCATION under TOP_RIGHT_SEAT, the code still compiles and returns a valid Point. The info panel would simply appear on the wrong side. Because the mapping is repeated, nothing makes such a slip stand out.

I plan a single private helper that holds the only switch. It takes the seat and the five points in seat order (bottom, right, top right, top left, left) and returns the one that matches. Each getter then becomes one call that passes its own five constants. The helper uses direct `return` in each case plus a `default` that returns null. That mirrors the current behaviour, where the local starts as null and no case overwrites it for an unknown seat.

I considered one alternative. The seat constants happen to be 0 to 4, so I could build one private array per group and index it, with a range check for null. I prefer the switch helper. It keeps using the named seat constants instead of relying on their numeric values being dense and starting at zero. It also needs no new static fields, so there are no static-initialisation-order concerns. The arrays would have to be declared after every Point they reference. Passing the points as parameters keeps each getter readable: its call lists its five constants in the same order as the seat doc comment lists the seats.

The getters' outward contract does not change. They stay public static with the same names and parameter types. The Player class calls `getPlayerHeadLocation`, `getPlayerInfoLocation` and `getPlayerPokerRemainLocation` with its `seatNumber`. The deal task calls `getPlayerLocation`, and the assets code calls `getNoOutPokerLocation`. All of them keep getting the same shared Point instance they get now, not a copy. The helper returns whichever reference it was given, so identity is preserved. That matters because the no-out javadoc warns that mutating the result moves the marker for later callers, and that remains true.

Two examples. Today `getNoOutPokerLocation(2)` hits `case TOP_RIGHT_SEAT`, assigns TOP_RIGHT_NO_OUT_LOCATION and returns the point (480, 78). Afterwards it calls the helper with seat 2 and the five no-out points, the helper matches TOP_RIGHT_SEAT and returns its `topRight` parameter, which is that same (480, 78) instance. Today `getPlayerLocation(5)` matches no case, so `point` stays null and null comes back. Afterwards the helper falls to `default` and returns null. A negative seat such as -1 behaves the same way in both versions.

The real risk in this refactor is argument order. The helper's parameters are five Points of the same type, so swapping two arguments in a getter would compile fine and quietly swap two seats. That is exactly the kind of slip I am trying to make harder. I mitigate it by naming the parameters after the seats and writing every call in the same fixed order. A test should still pin all five seats of every getter against the expected constant, using identity comparison, plus one out-of-range seat per getter returning null. That test catches any transposition.

Some comments need mending. The class header says the seat constants select points "through the getter switches". After the change there is one switch that every getter delegates to, so that sentence has to describe the shared switch instead. The javadoc on `getNoOutPokerLocation` says an out-of-range seat "matches no case and yields null". Once the helper has an explicit `default`, "matches no case" is no longer accurate, so I reduce it to saying such a seat yields null. The other getter comments talk about the selected group and null for an unknown seat, and those stay true.

Nothing outside the getters needs to change. The public Point constants, the seat constants and the scalar margins keep their names and values. The asset loader reads OPERATE_LOCATION and OPERATE_MARGIN directly and scales OPERATE_LOCATION.x and OPERATE_MARGIN itself, and that is untouched. Because the helper is private, no caller can start depending on it. The getters also remain the only way other code resolves a seat, so the seat-to-position mapping stays a detail of this class.

The result is one switch in place of six, each getter down to a single return statement, and a mapping that can only be wrong in one place. The behaviour callers observe is identical: the same references for seats 0 to 4 and null otherwise.

@@ -2,7 +2,8 @@
  * Holds fixed screen coordinates for the table layout. For each seat it stores the card position,
  * played-card position, no-out marker, player info, head image and remaining-card counter, plus
  * single points for buttons and labels. The five seat constants select among the per-seat points
- * through the getter switches, which return the matching shared Point or null for any other seat.
+ * through one shared seat switch that every getter hands its five points to, which returns the
+ * matching shared Point or null for any other seat.
  * AssetsUtil reads the single points directly and scales OPERATE_LOCATION.x and OPERATE_MARGIN by
  * SystemUtil.scaleX itself.
  */
@@ -131,154 +132,80 @@
 
 	/**
 	 * The result is the shared constant itself, so changing its x or y moves that marker for every
-	 * later caller. A seat outside 0 to 4 matches no case and yields null.
+	 * later caller. A seat outside 0 to 4 yields null.
 	 */
 	public static Point getNoOutPokerLocation(int seat) {
-		Point point = null;
+		return pointForSeat(seat, BOTTOM_NO_OUT_LOCATION, RIGHT_NO_OUT_LOCATION,
+				TOP_RIGHT_NO_OUT_LOCATION, TOP_LEFT_NO_OUT_LOCATION,
+				LEFT_NO_OUT_LOCATION);
+	}
+
+	/**
+	 * Uses the same seat mapping and null result as getNoOutPokerLocation, selecting the
+	 * *_OUT_LOCATION points.
+	 */
+	public static Point getOutPokerLocation(int seat) {
+		return pointForSeat(seat, BOTTOM_OUT_LOCATION, RIGHT_OUT_LOCATION,
+				TOP_RIGHT_OUT_LOCATION, TOP_LEFT_OUT_LOCATION, LEFT_OUT_LOCATION);
+	}
+
+	/**
+	 * Selects the head image points, with null for an unknown seat.
+	 */
+	public static Point getPlayerHeadLocation(int seat) {
+		return pointForSeat(seat, BOTTOM_PLAYER_HEAD_LOCATION,
+				RIGHT_PLAYER_HEAD_LOCATION, TOP_RIGHT_PLAYER_HEAD_LOCATION,
+				TOP_LEFT_PLAYER_HEAD_LOCATION, LEFT_PLAYER_HEAD_LOCATION);
+	}
+
+	/**
+	 * Selects the player info points; the result is the shared Point, not a copy.
+	 */
+	public static Point getPlayerInfoLocation(int seat) {
+		return pointForSeat(seat, BOTTOM_PLAYER_INFO_LOCATION,
+				RIGHT_PLAYER_INFO_LOCATION, TOP_RIGHT_PLAYER_INFO_LOCATION,
+				TOP_LEFT_PLAYER_INFO_LOCATION, LEFT_PLAYER_INFO_LOCATION);
+	}
+
+	/**
+	 * Selects the per-seat card points such as BOTTOM_LOCATION, with null for an unknown seat.
+	 */
+	public static Point getPlayerLocation(int seat) {
+		return pointForSeat(seat, BOTTOM_LOCATION, RIGHT_LOCATION,
+				TOP_RIGHT_LOCATION, TOP_LEFT_LOCATION, LEFT_LOCATION);
+	}
+
+	/**
+	 * Selects the remaining-card counter points, with null for an unknown seat.
+	 */
+	public static Point getPlayerPokerRemainLocation(int seat) {
+		return pointForSeat(seat, BOTTOM_PLAYER_POKER_REMAIN_LOCATION,
+				RIGHT_PLAYER_POKER_REMAIN_LOCATION,
+				TOP_RIGHT_PLAYER_POKER_REMAIN_LOCATION,
+				TOP_LEFT_PLAYER_POKER_REMAIN_LOCATION,
+				LEFT_PLAYER_POKER_REMAIN_LOCATION);
+	}
+
+	/**
+	 * Maps a seat constant to the matching one of the five given points, passed in seat order, or
+	 * null for any other seat. Every per-seat getter goes through here so the mapping lives once.
+	 */
+	private static Point pointForSeat(int seat, Point bottom, Point right,
+			Point topRight, Point topLeft, Point left) {
 		switch (seat) {
 		case BOTTOM_SEAT:
-			point = BOTTOM_NO_OUT_LOCATION;
-			break;
+			return bottom;
 		case RIGHT_SEAT:
-			point = RIGHT_NO_OUT_LOCATION;
-			break;
+			return right;
 		case TOP_RIGHT_SEAT:
-			point = TOP_RIGHT_NO_OUT_LOCATION;
-			break;
+			return topRight;
 		case TOP_LEFT_SEAT:
-			point = TOP_LEFT_NO_OUT_LOCATION;
-			break;
+			return topLeft;
 		case LEFT_SEAT:
-			point = LEFT_NO_OUT_LOCATION;
-			break;
+			return left;
+		default:
+			return null;
 		}
-		return point;
-	}
-
-	/**
-	 * Uses the same seat mapping and null result as getNoOutPokerLocation, selecting the
-	 * *_OUT_LOCATION points.
-	 */
-	public static Point getOutPokerLocation(int seat) {
-		Point point = null;
-		switch (seat) {
-		case BOTTOM_SEAT:
-			point = BOTTOM_OUT_LOCATION;
-			break;
-		case RIGHT_SEAT:
-			point = RIGHT_OUT_LOCATION;
-			break;
-		case TOP_RIGHT_SEAT:
-			point = TOP_RIGHT_OUT_LOCATION;
-			break;
-		case TOP_LEFT_SEAT:
-			point = TOP_LEFT_OUT_LOCATION;
-			break;
-		case LEFT_SEAT:
-			point = LEFT_OUT_LOCATION;
-			break;
-		}
-		return point;
-	}
-
-	/**
-	 * Selects the head image points, with null for an unknown seat.
-	 */
-	public static Point getPlayerHeadLocation(int seat) {
-		Point point = null;
-		switch (seat) {
-		case BOTTOM_SEAT:
-			point = BOTTOM_PLAYER_HEAD_LOCATION;
-			break;
-		case RIGHT_SEAT:
-			point = RIGHT_PLAYER_HEAD_LOCATION;
-			break;
-		case TOP_RIGHT_SEAT:
-			point = TOP_RIGHT_PLAYER_HEAD_LOCATION;
-			break;
-		case TOP_LEFT_SEAT:
-			point = TOP_LEFT_PLAYER_HEAD_LOCATION;
-			break;
-		case LEFT_SEAT:
-			point = LEFT_PLAYER_HEAD_LOCATION;
-			break;
-		}
-		return point;
-	}
-
-	/**
-	 * Selects the player info points; the result is the shared Point, not a copy.
-	 */
-	public static Point getPlayerInfoLocation(int seat) {
-		Point point = null;
-		switch (seat) {
-		case BOTTOM_SEAT:
-			point = BOTTOM_PLAYER_INFO_LOCATION;
-			break;
-		case RIGHT_SEAT:
-			point = RIGHT_PLAYER_INFO_LOCATION;
-			break;
-		case TOP_RIGHT_SEAT:
-			point = TOP_RIGHT_PLAYER_INFO_LOCATION;
-			break;
-		case TOP_LEFT_SEAT:
-			point = TOP_LEFT_PLAYER_INFO_LOCATION;
-			break;
-		case LEFT_SEAT:
-			point = LEFT_PLAYER_INFO_LOCATION;
-			break;
-		}
-		return point;
-	}
-
-	/**
-	 * Selects the per-seat card points such as BOTTOM_LOCATION, with null for an unknown seat.
-	 */
-	public static Point getPlayerLocation(int seat) {
-		Point point = null;
-		switch (seat) {
-		case BOTTOM_SEAT:
-			point = BOTTOM_LOCATION;
-			break;
-		case RIGHT_SEAT:
-			point = RIGHT_LOCATION;
-			break;
-		case TOP_RIGHT_SEAT:
-			point = TOP_RIGHT_LOCATION;
-			break;
-		case TOP_LEFT_SEAT:
-			point = TOP_LEFT_LOCATION;
-			break;
-		case LEFT_SEAT:
-			point = LEFT_LOCATION;
-			break;
-		}
-		return point;
-	}
-
-	/**
-	 * Selects the remaining-card counter points, with null for an unknown seat.
-	 */
-	public static Point getPlayerPokerRemainLocation(int seat) {
-		Point point = null;
-		switch (seat) {
-		case BOTTOM_SEAT:
-			point = BOTTOM_PLAYER_POKER_REMAIN_LOCATION;
-			break;
-		case RIGHT_SEAT:
-			point = RIGHT_PLAYER_POKER_REMAIN_LOCATION;
-			break;
-		case TOP_RIGHT_SEAT:
-			point = TOP_RIGHT_PLAYER_POKER_REMAIN_LOCATION;
-			break;
-		case TOP_LEFT_SEAT:
-			point = TOP_LEFT_PLAYER_POKER_REMAIN_LOCATION;
-			break;
-		case LEFT_SEAT:
-			point = LEFT_PLAYER_POKER_REMAIN_LOCATION;
-			break;
-		}
-		return point;
 	}
 
 }
